The upload callback used by the feed publish flow does not keep one consistent outcome per upload. A failure can be posted several times, because a negative progress value, a refused permit and an empty result each post it. A later completion callback overwrites a recorded failure with "no error". A repeated success adds the same item to the uploaded list twice and can build the feed too early. A result whose flag says false is still treated as success if it carries a URL. Each upload should settle exactly once, and the failed state should stay in place.

Today each callback method acts on its own. `onResult(Object... os)` reads `result` and `fileId` but only checks `fileId`: an empty one posts the failure, and anything else stores the URL, moves the model from `needUploadList` to `uploadedList`, and then either calls `buildAndPostFeed()` or `reUploadMultiMediaToCloud(...)`. `onProgress` with a negative value and `onResult(Object isPermit)` with false each post the same failure, with code 102 and "upload failed". `onComplete` always calls `setReleaseError(1, 100, "no error")` and posts again. No method knows what the others have already done.

That causes several visible problems. The failure block appears three times, and nothing stops two of them firing for the same upload. `onComplete` runs after any of them and resets `feedInfo` to the no-error state. That is probably the worst of the problems, because the last event subscribers see says the release is fine. The `result` flag is read into a local and then ignored.

Take an example with uploadCount 2 and item A at the head of the queue. Suppose the uploader reports `onProgress(-1)`, then `onResult(false)`, then `onComplete()`. Under the present lines that posts the failure twice and then posts feedInfo again with (1, 100, "no error"). Under the new lines the first failure settles the callback. The permit failure finds it already settled and only logs. `onComplete` sees the failed state and returns without touching `feedInfo`, so exactly one failure post remains and is not contradicted.

Now suppose `onResult(true, "u1")` arrives twice for A with uploadCount 2. Today the first call brings `uploadedList` to size 1 and starts the next upload. The second adds A again, brings the size to 2, and calls `buildAndPostFeed()` with A listed twice while the real second item is still uploading. `needUploadList.remove(model)` quietly does nothing the second time. With the change, the second delivery fails the settle step and is only logged, so the list and the queue are untouched.

The fix I want is a small state on the callback instance: pending, succeeded or failed. A `settle(outcome)` helper moves it from pending to the outcome and reports whether this call won. I use an `AtomicInteger` with `compareAndSet` rather than a plain field. Upload callbacks may be delivered on a different thread from the one that set the callback up, and a check followed by a separate set could let two outcomes through. `java.util.concurrent.atomic` is in the standard library, so the one new import is all it costs. A synchronized block would also work, but the state is a single value and the atomic makes the intent clearer.

All three failure sites go through one `reportUploadFailure()` that settles to failed first. If that works, it logs the same " notifyState RELEASE_STATUS_VIDEO_UPLOAD_FAILED" line and posts the same (0, 102, "upload failed") record as today. If not, it logs and returns. The codes, messages and the feedInfo object stay exactly as they are, so whatever listens for the posted event sees the same record, only never more than once per upload.

In the varargs `onResult` the failure condition becomes `!result || TextUtils.isEmpty(fileId)`, so a false flag with a URL now counts as a failure. That is a change a caller of the publisher would notice. The task asks for it because a URL on a result flagged false should not start the next upload. An `else if (!settle(STATE_SUCCEEDED))` branch catches late or repeated results and logs them. The real success branch keeps its body unchanged: it sets the URL, moves the model, and then builds the feed or uploads the next item. A success that arrives after a failure has been posted is ignored too. Advancing the queue at that point would contradict the failure already published, and the header comment already promises that the queue stays where it stopped.

`onComplete` does not settle the state, because I cannot tell from this class whether completion always means success. It only refuses to overwrite a failure: when the state is failed it logs and returns, and otherwise it posts the no-error record as before. The early return in the varargs `onResult` for a null or short array stays as it is and leaves the state pending, so a later, well-formed result can still settle it. The header comment and the comments on `onProgress` and `onComplete` need rewording, because they currently say each failure path posts and that completion always resets.

Retries probably still work. The failed model is never removed from `needUploadList`, so a retry through the presenter presumably creates a new `MultiMediaUploadCallback`, judging by how the presenter constructs one per upload, and gets a fresh pending state. That still has to be checked in the presenter, but nothing in this class carries state across instances.

A test should pin down several cases. A negative progress followed by `onResult(false)` posts exactly one failure. `onComplete` after a failure leaves feedInfo with code 102. A duplicate `onResult(true, url)` leaves `uploadedList` with one entry and triggers `reUploadMultiMediaToCloud` only once. `onResult(false, "u1")` posts a failure instead of storing the URL. A plain success followed by `onComplete` still posts the no-error record.

@@ -1,8 +1,9 @@
 /*
  * Listens for one item in FeedPublishPresenter's sequential upload queue. On success it stores the
  * URL on the model, moves the model from the queue to uploadedList, and then either starts the
- * next upload or builds the feed once uploadCount is reached. Each failure path marks feedInfo
- * failed and posts it, and the queue stays where it stopped.
+ * next upload or builds the feed once uploadCount is reached. Only the first outcome of an upload
+ * counts: a failure marks feedInfo failed and posts it once, later callbacks for the same upload
+ * are ignored, and the queue stays where it stopped.
  */
 package com.evteria.live.feeds.presenter;
 
@@ -13,6 +14,7 @@
 import com.evteria.live.task.TaskListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class MultiMediaUploadCallback implements TaskListener {
 
@@ -21,12 +23,36 @@
     final List uploadedList;
     final List needUploadList;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCEEDED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     MultiMediaUploadCallback(FeedPublishPresenter publisher, MultiMediaItemModel model,
                                     List uploadedList, List needUploadList) {
         this.publisher = publisher;
         this.model = model;
         this.uploadedList = uploadedList;
         this.needUploadList = needUploadList;
+    }
+
+    /**
+     * Moves this upload from pending to the given outcome. Only the first outcome counts, so later
+     * callbacks for the same upload cannot report it again or contradict it.
+     */
+    private boolean settle(int outcome) {
+        return state.compareAndSet(STATE_PENDING, outcome);
+    }
+
+    private void reportUploadFailure() {
+        if (!settle(STATE_FAILED)) {
+            Logger.logVerboseTagged(publisher.TAG, " upload already settled, failure not reported again");
+            return;
+        }
+        Logger.logVerboseTagged(publisher.TAG, " notifyState RELEASE_STATUS_VIDEO_UPLOAD_FAILED");
+        publisher.feedInfo.setReleaseError(0, 102, "upload failed");
+        publisher.postFeedEvent(publisher.feedInfo);
     }
 
     @Override
@@ -39,10 +65,10 @@
         boolean result = (boolean) os[0];
         String fileId = (String) os[1];
 
-        if (TextUtils.isEmpty(fileId)) {
-            Logger.logVerboseTagged(publisher.TAG, " notifyState RELEASE_STATUS_VIDEO_UPLOAD_FAILED");
-            publisher.feedInfo.setReleaseError(0, 102, "upload failed");
-            publisher.postFeedEvent(publisher.feedInfo);
+        if (!result || TextUtils.isEmpty(fileId)) {
+            reportUploadFailure();
+        } else if (!settle(STATE_SUCCEEDED)) {
+            Logger.logInfoTagged(publisher.TAG, " uploadMultiToCloud  ignoring late result url : " + fileId);
         } else {
             Logger.logInfoTagged(publisher.TAG, " uploadMultiToCloud  success url : " + fileId);
             model.setUrl(fileId);   /**item model 设置上传后的url**/
@@ -61,12 +87,11 @@
 
     @Override
     public void onProgress(int progress) {
-        // Progress clears the uploading flag; a negative value reports a failed upload.
+        // Progress clears the uploading flag; a negative value reports a failed upload unless this
+        // upload has already been settled.
         model.setUploading(false);
         if (progress < 0) {
-            Logger.logVerboseTagged(publisher.TAG, " notifyState RELEASE_STATUS_VIDEO_UPLOAD_FAILED");
-            publisher.feedInfo.setReleaseError(0, 102, "upload failed");
-            publisher.postFeedEvent(publisher.feedInfo);
+            reportUploadFailure();
         }
     }
 
@@ -74,15 +99,18 @@
     public void onResult(Object isPermit) {
         model.setUploading(false);
         if (!(boolean) isPermit) {
-            Logger.logVerboseTagged(publisher.TAG, " notifyState RELEASE_STATUS_VIDEO_UPLOAD_FAILED");
-            publisher.feedInfo.setReleaseError(0, 102, "upload failed");
-            publisher.postFeedEvent(publisher.feedInfo);
+            reportUploadFailure();
         }
     }
 
     @Override
     public void onComplete() {
-        // Completion resets the release record to the no-error state and posts it.
+        // Completion resets the release record to the no-error state and posts it, unless this
+        // upload has already failed; the failure then stays on feedInfo.
+        if (state.get() == STATE_FAILED) {
+            Logger.logVerboseTagged(publisher.TAG, " onComplete after failure, keeping release error");
+            return;
+        }
         publisher.feedInfo.setReleaseError(1, 100, "no error");
         publisher.postFeedEvent(publisher.feedInfo);
     }
